Starting MainActivity from its launcher intent and opening a screen from the last started intent each repeat the same steps. Both check the intent's target, build the activity, and let the looper run. The two copies can drift apart, and each new entry point would add a third. One shared path is wanted, with the same checks and failures as today.

`launch()` and `next()` open a screen in the same way. Each asserts that the intent's component class name equals the expected screen's name. Each then calls `Robolectric.buildActivity(...).setup().get()`, calls `idle()`, and returns the activity. The only real difference is where the intent comes from. `launch()` asks the package manager for the launch intent, and `next()` takes `shadowOf(app).getNextStartedActivity()`. Because the sequence is written twice, a later change to how screens are brought up, such as another lifecycle step or a different idle, has to be made twice. Missing one copy makes the launcher path and the navigation path behave differently without any sign.

I plan to pull the sequence into one static helper that takes the intent and the screen class. It asserts the component, builds and sets up the activity, idles, and returns it. `launch()` and `next()` then only find their intent and hand it over. I considered having `launch()` call `next()`, but `next()` reads the shadow's started-activity queue, and the launcher intent never goes through that queue. Passing the intent in is the only shape that fits both. The helper can be static because `idle()` and `assertEquals` are static and it uses no instance fields.

Behaviour has to stay exactly as it is. The assertion still runs before the build, with the expected name first. A missing launcher entry still throws a NullPointerException at `intent.getComponent()`. So does calling `next()` when nothing was started, since `getNextStartedActivity()` returns null there. The comment in `next()` says "the next line throws", which stops being true once the dereference moves into the helper, so it has to say that the helper throws on the null intent. The comment in `launch()` about the manifest's launcher entry still holds. The existing suites already pin this down: `launch()` runs before every test, and `next(showActivity.class)` runs after every read.

For example, suppose `next(ResultActivity.class)` is called after a category click that started ResultActivity. Today it asserts "com.pelvilin.shici.ResultActivity" against the intent, builds the activity, idles and returns it, and the helper does the same. Now suppose it is called after nothing was started. Today the intent local is null and the assert line throws a NullPointerException. With the helper, the same exception is thrown from the helper's assert line.

@@ -54,8 +54,13 @@
 	MainActivity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails if the manifest's launcher entry stops pointing at MainActivity.
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return open(launcher, MainActivity.class);
+	}
+
+	/** 按 Intent 建起界面，先核对 Intent 指向的正是这个界面 */
+	static <T extends Activity> T open(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
 	}
@@ -82,12 +87,8 @@
 	/** 上一步发出的 Intent 打开的界面 */
 	<T extends Activity> T next(Class<T> screen) {
 		// This consumes the intent, so each started screen can be taken only once; with nothing
-		// started, the next line throws.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		// started, the intent is null and open throws.
+		return open(shadowOf(app).getNextStartedActivity(), screen);
 	}
 
 	/** 点菜单的首页，点分类，再点其中一首诗 */
